The list only watches one finger when deciding whether to take a swipe away from its children. If a second finger touches down and then lifts while the first stays on the screen, the list keeps watching the finger that is gone. For the rest of that gesture it never takes over a scroll, even when the remaining finger drags clearly along the list's axis. Tracking should carry over to a finger that is still down, measured from where that finger is now. When the gesture ends, no finger should stay tracked.

Today onInterceptTouchEvent records a pointer id and a start point in two places. ACTION_DOWN takes pointer 0 and ACTION_POINTER_DOWN takes the pointer at actionIndex. In both it rounds the coordinates by adding 0.5 before the int cast. On ACTION_MOVE it looks up activePointerId with findPointerIndex. If that gives a negative index, it returns false straight away. Otherwise it compares dx and dy against touchSlop for whichever axes the layout manager can scroll, and then asks the superclass to agree.

No case handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. They fall through to default and then to the superclass call, so activePointerId and lastX/lastY never change when a finger lifts.

That breaks a common multi-touch sequence. Say finger A goes down at (100, 100) and finger B at (300, 100). Because of the pointer-down case, B is now tracked and lastX is 300. Then B lifts at (305, 102) while A stays down. Every later move event holds only A, so findPointerIndex for B's id returns -1. The method returns false without ever reaching super.onInterceptTouchEvent. Now take a vertical-only list where A drags to (102, 150): dy is 50, far past a slop of 8, yet the list never intercepts for the rest of the gesture. The superclass does not even see those moves through this path.

The fix is to hand tracking over when the tracked finger lifts. On ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId, and if they differ nothing happens. If they match, I pick another pointer from the same event. ACTION_POINTER_UP always leaves at least one other pointer, so index 1 is used when the lifting pointer sits at index 0, and index 0 otherwise. That pointer becomes the tracked one.

For the new pointer, the start point has to be its current position, not a remembered down point. The class only stores one start point, the latest down, so the remaining finger's original touch location is simply not known. Taking the current position also means the slop is measured afresh. A finger that has been sitting still does not suddenly count as having scrolled.

With that rule, the example above goes differently. When B lifts, A becomes tracked with lastX 100 and lastY 100. When A moves to (102, 150), dx is 2 and dy is 50. On a vertical-only list canScrollVerticall is true, because 50 is greater than 8 and 50 is at least 2, so the result is whatever the superclass answers. If A instead moves to (120, 104), dx is 20 and dy is 4. Horizontal scrolling is off, and 4 is not above 8, so the swipe stays with the child. That is the behaviour the axis test already intends.

Setting a pointer as tracked and rounding its position now happens in three cases: down, pointer-down and the hand-over. So I pull the id lookup and the two rounded coordinates into one small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. That gives exactly what event.getX() and getPointerId(event, 0) gave before, so a single-finger gesture is recorded the same way. The rounding explanation moves onto the helper. The remark that the break still reaches the superclass stays on the down case, because that is still true.

I also reset activePointerId to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN would overwrite it anyway, so this is mostly about keeping the public field honest between gestures. A stale id from a finished gesture should not look like live tracking. Both cases still break to the superclass call, so RecyclerView sees them as before.

With that reset, a move arriving when nothing is tracked makes findPointerIndex return a negative value. It takes the existing early return, so I widen the comment there to cover that case. I considered calling the superclass in that branch instead. I left it alone because it would change what happens when the tracked pointer is missing, which this task does not ask for.

I thought about trying to pick the most recently pressed finger on hand-over, to match the rule that the newest finger is tracked. Neither pointer indices nor pointer ids say anything reliable about press order, so there is nothing honest to base that on. Taking the first other pointer is simple and predictable. The javadoc on activePointerId and the class header say what now happens on lift and at gesture end, so they no longer describe only the down cases. RecyclerView probably switches its own pointer on ACTION_POINTER_UP in the same spirit. Since this class passes that event on to the superclass, the two should stay in step, though that still has to be checked against the library.

Nothing changes for the two places that use the class. One finds it as a nested list inside an adapter item and the other casts a found view to it. No public name, field type, constructor or setScrollingTouchSlop behaviour changes, and single-finger gestures give the same decisions as today.

A test should build MotionEvents with two pointers using the standard obtain overloads. It should pin down that lifting the tracked pointer moves activePointerId to the other pointer's id and sets lastX/lastY to its rounded current position. Lifting the untracked pointer should leave tracking alone. After ACTION_UP or ACTION_CANCEL the id should read INVALID_POINTER_ID. The scenario above should be a case too: a 50-pixel vertical move by the remaining finger must reach the axis test instead of returning false early. A 20-by-4 move on a vertical-only list must still be left with the child.

@@ -1,9 +1,11 @@
 /*
  * Decides whether this RecyclerView should take over a touch gesture from its children, so that a
  * swipe mostly across the list's scroll axis stays with the child. It tracks one active pointer
- * and the point where that pointer went down. On each move it compares the distance from that
- * point with a slop that setScrollingTouchSlop keeps in line with the value RecyclerView itself
- * uses. Once RecyclerView is already dragging, every decision goes back to the superclass.
+ * and the point where that pointer went down. When the tracked pointer lifts while other fingers
+ * stay down, tracking passes to one of the remaining fingers and its current position becomes the
+ * new start point. On each move it compares the distance from the start point with a slop that
+ * setScrollingTouchSlop keeps in line with the value RecyclerView itself uses. Once RecyclerView
+ * is already dragging, every decision goes back to the superclass.
  */
 package com.alrara.system.weight;
 
@@ -20,9 +22,13 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * Id of the pointer whose movement is measured; each down or pointer-down replaces it, so the
-     * newest finger is the one tracked.
+     * newest finger is the one tracked. When that finger lifts, another finger still down takes
+     * over, and when the gesture ends the id goes back to INVALID_POINTER_ID.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of the tracked pointer in whole pixels, reset whenever tracking changes hands.
+     */
     public int lastX;
     public int lastY;
     /**
@@ -42,23 +48,30 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 10.6 becomes 11. The break still reaches the superclass call
-                // at the end, so RecyclerView records its own start point too.
-                lastX = (int) (event.getX() + 0.5f);
-                lastY = (int) (event.getY() + 0.5f);
+                // The break still reaches the superclass call at the end, so RecyclerView records
+                // its own start point too.
+                trackPointer(event, 0);
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
+                break;
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Only the tracked finger lifting changes anything here; the break still hands
+                // the event to the superclass as well.
+                handOverPointer(event, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-                // The tracked pointer is not in this event, so the gesture is left to the
-                // children.
+                // The tracked pointer is not in this event, or none is tracked, so the gesture is
+                // left to the children.
                 if (index < 0) {
                     return false;
                 }
@@ -96,6 +109,31 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * start point. Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
+     * coordinates, e.g. 10.6 becomes 11.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        lastX = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
+        lastY = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked finger, tracking moves
+     * to the first other pointer in the event and the slop is measured afresh from where that
+     * finger is now, rather than from where it first touched.
+     */
+    private void handOverPointer(MotionEvent event, int actionIndex) {
+        if (MotionEventCompat.getPointerId(event, actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
